Opening an article whose stored update value is missing or shorter than ten characters crashes the browser screen instead of showing the article. Such articles should open normally and show whatever update value exists, or none at all when there is none.

When the article row has been read, the update column is shortened with cursor.getString(5).substring(0, 10). That call sits before the try block. The comment beside it already admits that a value under ten characters makes substring throw there. A null value throws a NullPointerException in the same spot. Neither exception is caught in run, so it probably escapes onto the UI thread and takes the app down. The cursor is also left open, because cursor.close() comes after that line. The update value is only a display detail for the template, so a malformed one should not cost the reader the whole article.

Moving the line into the existing try would be wrong. That catch calls activity.finish(), so the screen would still close over a cosmetic field. Sorting this out at the point where the value is shortened keeps every other outcome as it is. Finishing on a missing row or a decode failure still works the same way. I put the shortening in a small private static helper. It returns the value unchanged when it has at most ten characters, its first ten characters otherwise, and an empty string for null. That keeps the reading block short and makes the rule easy to test. I use an empty string for null, not "null". String.format would print "null" into the page if handed a null argument. The comment that warns about substring throwing becomes false and has to be replaced.

Here are some examples. "2013-05-01 12:00:00" gives "2013-05-01" today and still does. "2013-05" throws StringIndexOutOfBoundsException today; it will give "2013-05" and the article loads. A null update column throws today; it will give "", so the placeholder for the update value is empty. A value of exactly ten characters passes through whole both before and after.

A test of the helper should cover null, an empty string, a value of exactly ten characters and a longer one. It should also check that the cursor is now always closed on the normal path, because nothing between reading the row and cursor.close() can throw any more.

@@ -41,9 +41,9 @@
         }
         activity.articleTitle = cursor.getString(1);
         activity.articleUrl = cursor.getString(3);
-        // Column 5 must hold at least 10 characters, or substring throws outside the try below.
-        // Only its first 10 characters are shown.
-        String updated = cursor.getString(5).substring(0, 10);
+        // Only the first 10 characters of column 5 are shown; shorter or missing values are
+        // tolerated so the article still opens.
+        String updated = shortenUpdated(cursor.getString(5));
         String content = cursor.getString(4);
         cursor.close();
         // Null or blank content leaves the WebView as it is and the activity open.
@@ -64,4 +64,13 @@
             }
         }
     }
+
+    // Returns at most the first 10 characters of the stored update value, or an empty string
+    // when the row holds none.
+    private static String shortenUpdated(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
